Looking up the huts of a pump-switch gate by hut code fails outright when any hut under that gate has a hut code that is missing, blank, padded with spaces or not a number. One bad record then hides every other hut of the same gate. The lookup should still return the huts whose codes are usable, with surrounding spaces ignored, and leave out only the unusable ones.

getHutCode2GatePigHutMapByGateCode4Redis reads the cached list of GatePigHut entries for a gate code from the pump-switch hash. It keys each entry by Integer.parseInt(gatePigHut.getHutCode()). The comment above that call already admits the weakness: parseInt throws NumberFormatException for a null or non-numeric code. The exception escapes the loop, so the caller gets no map at all. That includes the huts before and after the bad one. Hut codes are strings from the database, so a code such as "A3", an empty string or " 2" with a stray space can plausibly get in. The write side does not validate them, because initPPGateCodeHutIdMapData2Redis copies getHutCode() as it is.

I want the read side to tolerate this, rather than filter codes while the hash is written. The hash holds the full GatePigHut list that getPPGatePigHutListByGateCode4Redis also returns. Dropping huts there would change what that getter returns and what is stored in Redis, and I do not want either. Only the hut-code keyed view needs an integer, so only that view should skip what it cannot key. I put the parsing in a small private helper that returns null for an unusable code. Catching the exception inline inside the loop would work too, but it would bury the trimming and blank checks in the loop body.

The helper returns null for a null code. It trims whitespace and returns null for a blank result. Otherwise it calls Integer.valueOf and turns a NumberFormatException into null. The loop puts an entry only when the parsed key is non-null. Signs keep working as they did, because valueOf accepts "+5" and "-3" just like parseInt. Codes that overflow an int also fail to parse and are skipped, where before they threw. The rule that a later hut with the same hut code replaces an earlier one stays in force. The old comment about parseInt throwing becomes false, so I rewrite it to describe the skip and keep the sentence about duplicate codes.

Take gate code "PP01" with huts whose codes are "1", "2" and "A3". Today the third entry throws NumberFormatException and the caller receives nothing. With the new lines the result is {1 → first hut, 2 → second hut}. A code of " 2" throws today and becomes key 2 with the new lines. For a gate whose codes are all plain numbers, such as "1" and "2" for huts 101 and 102, the result is unchanged: keys {1, 2}, with key 2 mapping to hut 102. The existing cache test expects exactly that.

A test should cover a gate with one non-numeric code, one blank code and one null code alongside valid ones. It should assert that only the valid keys appear and that no exception is thrown. It should also check that a space-padded numeric code maps to its number, and that getPPGatePigHutListByGateCode4Redis still returns all the huts, the unusable ones included.

@@ -245,6 +245,25 @@
     }
     
     /**
+     * Parses a hut code into the integer key of the hut-code map; returns null for a null, blank
+     * or non-numeric code so that one bad record cannot hide the other huts of its gate.
+     */
+    private Integer parseHutCode(String hutCode) {
+    	if (hutCode == null) {
+    		return null;
+    	}
+    	String trimmedHutCode = hutCode.trim();
+    	if (trimmedHutCode.isEmpty()) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(trimmedHutCode);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
      * 根据gatecode获取猪舍对象列表
      * @param gatecode
      * @return
@@ -271,9 +290,13 @@
 	    	List<GatePigHut> pigHutList = JSONUtil.object2List(pghutObj, GatePigHut.class);
 	    	if (pigHutList != null && !pigHutList.isEmpty()) {
 	    		for (GatePigHut gatePigHut : pigHutList) {
-	    			// Integer.parseInt throws NumberFormatException on a null or non-numeric hut
-	    			// code. If two huts share a hut code, the later one wins.
-	    			hutCode2GatePigHutMap.put(Integer.parseInt(gatePigHut.getHutCode()), gatePigHut);
+	    			// Huts whose code is null, blank or not a number cannot be keyed by hut code
+	    			// and are left out instead of failing the whole lookup. If two huts share a
+	    			// hut code, the later one wins.
+	    			Integer hutCode = parseHutCode(gatePigHut.getHutCode());
+	    			if (hutCode != null) {
+	    				hutCode2GatePigHutMap.put(hutCode, gatePigHut);
+	    			}
 	    		}
 	    	}
     	}
